The version parameter can only ever be read from the one built-in platform package. Debug setups and tests that install the platform under another package name always get "-1". Callers need a way to point the lookup at another package, and to go back to the default.

All three lookups, getPlatformVersion, getApiLevel and getBizVersion, pass the static xgamePackage to getApplicationInfo. That field is private and fixed. If the platform is installed under a different package, for example a debug flavour, every lookup throws NameNotFoundException. The catch turns each value into -1, and getVersionParam returns "-1". The result feeds EngineConfigManager.refreshConfig, which also takes a test-environment flag. A test-environment setup therefore has no way to report real versions unless it uses the production package name.

The smallest fix that keeps the call sites unchanged is a public static setter that replaces the package name the lookups already read. I considered an overload of getVersionParam that takes a package name. It would mean threading a parameter through all three private getters and changing every caller that wants it. The single field already acts as the point of configuration. To restore the default I keep the initial value in a final constant, DEFAULT_XGAME_PACKAGE, initialised from the field itself, so the literal appears only once. A null or blank argument resets to that default rather than being stored. Non-blank names are trimmed. I also make the field volatile, because the setter may run on a different thread from the callers of getVersionParam.

Without an override, behaviour is unchanged. With an installed package carrying api_level 5, platformVersion 1060 and biz_version 3, the result is still "5%2F1060%2F3". After setXGamePackage("some.debug.pkg"), if that package is not installed, the result becomes "-1". If it is installed with the same meta-data, the result is "5%2F1060%2F3". After setXGamePackage("") or setXGamePackage(null), lookups go back to the default package. getVersionParam reads the field once per getter. Changing the package in the middle of a call could mix values from two packages, so the override should be set before querying.

The header comment gains a sentence about the override. A test should pin three things: the reset on null and blank input, the trimming, and the "-1" result for a package that is not installed.

@@ -1,7 +1,8 @@
 /*
  * Builds a version query parameter from three integer meta-data values, "api_level",
  * "platformVersion" and "biz_version", declared by the package named in xgamePackage. Each value
- * is looked up separately through PackageManager and becomes -1 on any failure. If any value is -1
+ * is looked up separately through PackageManager and becomes -1 on any failure. The package can be
+ * overridden with setXGamePackage; null or blank restores the default. If any value is -1
  * the result is "-1"; otherwise it is "apiLevel/platform/biz", URL-encoded as UTF-8.
  */
 package app.instant;
@@ -15,7 +16,22 @@
 
 public class XGameVersionInfo {
 
-    private static String xgamePackage = "com.heytap.xgame";
+    private static volatile String xgamePackage = "com.heytap.xgame";
+
+    // The package queried when no override is set.
+    private static final String DEFAULT_XGAME_PACKAGE = xgamePackage;
+
+    /**
+     * Points the meta-data lookups at another package, for example a debug build of the platform.
+     * Passing null or a blank name restores the default package.
+     */
+    public static void setXGamePackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            xgamePackage = DEFAULT_XGAME_PACKAGE;
+        } else {
+            xgamePackage = packageName.trim();
+        }
+    }
 
     public static String getVersionParam(Context context) {
         int platFormVersion = getPlatformVersion(context);
